SDK login and init recovery is too crude. When the channel SDK reports a login failure, the game calls login again at once, with no delay and no limit. On a device with no network this can loop without end. When SDK init reports failure, nothing retries it. A login that C++ asked for before init then stays pending forever, and C++ is never told.

Login failures should be retried a few times with growing pauses. A new login request from C++ should start fresh. Init failures should be retried a limited number of times. If init finally gives up, a pending login should be answered with the usual onLoginFailed event.

Today the login listener set up in initSDK has an onLoginFailed callback that first reports the failure to C++ through onSDKLoginFailed. Then, for every package name except one hard-coded value, it calls doSDKLogin(null) straight away. There is no counter and no delay. If the SDK fails fast, for example because there is no connectivity or the channel server rejects the session, the SDK fails again, the callback fires again, and login is re-entered again. C++ also gets a fresh "YiJieSDK::onLoginFailed" on every turn, so the game side is flooded with failure events while the loop runs.

The init side has the opposite problem. The SFOnlineInitListener answers "fail" by setting mAnySDKInitSuccessed to false, and it does so outside the lock. Nothing else happens. If C++ asked for login before init finished, mSDKLoginBeforeInit is true. Only the success branch ever clears that flag and acts on it, so that login request hangs with no answer in either direction. Every lifecycle forward (onPause, onResume and the rest) also stays switched off for the whole session, because a single failed init is final.

I want both paths to recover in a bounded way. The activity already owns a Handler, mHandler, which is a SafeHandler bound to this activity as its Callback. It already uses that handler for a delayed message, MSG_SDK_INIT_SUCCESS, posted with sendMessageDelayed. So the natural tool for delays is more message codes on that same handler. That is better than sleeping in the SDK callback or starting a thread. The retry then runs on the handler's thread, the same path that C++ login requests take through handleMessage and HandleCPPMsg. Pending retries can also be cancelled with removeMessages.

For login I plan to add MSG_SDK_LOGIN_RETRY and a small scheduleLoginRetry method. It reads and bumps a new mLoginRetryCount under synchronized(this), the same monitor that doSDKLogin and the init callback already use. It then posts the retry with a delay of LOGIN_RETRY_BASE_DELAY_MS shifted left by the number of retries already used. If the count has reached MAX_LOGIN_RETRY, it logs a warning and posts nothing. Before posting, it removes any retry that is already queued, so two close failures cannot stack two retries. The onLoginFailed callback keeps its package-name check exactly as it is. Only the else branch changes, from a direct doSDKLogin(null) to scheduleLoginRetry(). handleMessage gains a case for the new code that calls doSDKLogin(null).

As an example, take three failures in a row followed by a fourth. The present code calls SFOnlineHelper.login four times back to back and would carry on for as long as failures keep coming. The new code waits 1000 ms (1000 shifted by 0), then 2000 ms, then 4000 ms. On the fourth failure mLoginRetryCount is 3, which is not below MAX_LOGIN_RETRY, so no retry is queued. C++ still receives one "YiJieSDK::onLoginFailed" per failure, exactly as now. The message format and the per-failure reporting are unchanged; only the pace and the stop point differ.

The budget has to reset at the right moments. A new "YiJieSDK::login" request from C++ is a user or game decision to try again, so that branch in handleSDKMessage calls a new cancelLoginRetry first. This sets the counter to zero and drops any queued retry, so the explicit request and a stale retry do not both fire. A successful login also calls cancelLoginRetry from onLoginSuccess. A later session that fails then gets the full budget again, and a retry still queued from a race cannot start a second login after success.

For init, I am splitting the SFOnlineHelper.onCreate call and its listener out of initSDK into requestSDKInit. initSDK calls requestSDKInit once and then installs the login listener as before, so the order on first start is unchanged. The "fail" branch now calls handleSDKInitFailure(status). Under the lock, that method sets mAnySDKInitSuccessed to false. This also fixes the unlocked write the existing comment points out. It then decides between retrying and giving up. While mInitRetryCount is below MAX_INIT_RETRY, it bumps the count and posts MSG_SDK_INIT_RETRY with INIT_RETRY_DELAY_MS, and handleMessage answers that code by calling requestSDKInit again. Once the retries are used up, a pending mSDKLoginBeforeInit is cleared and answered through onSDKLoginFailed with the reason "init failed: " followed by the status the SDK gave. C++ then learns the login it asked for will not happen, using an event name and key layout it already handles.

The success branch resets mInitRetryCount to zero inside the same synchronized block where it already sets mAnySDKInitSuccessed and replays a deferred login. A deferred login survives init retries untouched. If the second or third init attempt succeeds, the flag is still set and the login is replayed as it is today. Calling SFOnlineHelper.onCreate more than once on the same activity is probably acceptable to the helper, since it only reports a result through the listener. That still has to be checked against the SDK's behaviour, and it is the main thing I would confirm on a device.

I considered retrying inside the callbacks with a fixed counter but no delay. That would bound the loop, but it would still burn all attempts within milliseconds during a short network drop, which is exactly when a pause helps. I also considered leaving retry policy to the C++ side, since it gets every onLoginFailed. But the automatic retry already lives in Java, and the SDK callback thread is where the failure is known first. Moving policy across the bridge would change what C++ has to do, and I want to keep that protocol as it is.

There are a few edge cases. doSDKLogin ignores its argument, so the retry can keep passing null. Its comment, which today says the login-failure callback calls it with null, needs to name the handler retry instead. If a login retry fires while init has meanwhile been marked failed, doSDKLogin only records mSDKLoginBeforeInit. The init retry or its final give-up then deals with it, so nothing is lost. mHandler is static and is only non-null after onCreate's checks pass. initSDK is only reached after it is assigned, so in practice it is never null when these methods run. I still guard it, because scheduleLoginRetry and cancelLoginRetry are cheap to protect. The new codes 9001 and 9002 sit next to the existing 9000. They must not equal EventFromCPP.MSG_FROM_CPP, or the switch will not compile. That is probably fine given the 9000 choice, but it is worth confirming.

Teardown needs one more step. A retry queued through the shared static handler could fire after the activity is destroyed and call the SDK with a dead activity. So onDestroy removes both retry codes from mHandler, if it is set, before forwarding to the SDK and the superclass. The comment on the two flags also has to mention handleSDKInitFailure as another place that holds the lock.

A test should pin down several points. It should check the doubling delays (1000, 2000, 4000) and that exactly three retries happen before silence. It should check that a "YiJieSDK::login" from C++ or a login success resets the count and drops a queued retry. It should check that the hard-coded package still never retries. It should check that init failure retries up to MAX_INIT_RETRY times, and that after the last failure with a pending login, exactly one onLoginFailed is sent with "init failed: " and the status. Finally, it should check that onDestroy leaves no retry message in the queue.

@@ -41,17 +41,38 @@
      */
     private static final int MSG_SDK_INIT_SUCCESS = 9000;
     /**
+     * Posted by scheduleLoginRetry to run the SDK login again after a delay.
+     */
+    private static final int MSG_SDK_LOGIN_RETRY = 9001;
+    /**
+     * Posted by handleSDKInitFailure to run SDK init again after it reported a failure.
+     */
+    private static final int MSG_SDK_INIT_RETRY = 9002;
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
      * Static so it can be shared with EventFromCPP. It stays null until onCreate passes its
      * SD-card and resource checks.
      */
     public static Handler mHandler = null;
 
     /**
-     * Both flags are read and set under synchronized(this) in doSDKLogin and in the init callback,
-     * so a deferred login is not lost when init completes at the same time.
+     * Both flags are read and set under synchronized(this) in doSDKLogin, in the init callback and
+     * in handleSDKInitFailure, so a deferred login is not lost when init completes at the same time.
      */
     private boolean mAnySDKInitSuccessed = false;
     private boolean mSDKLoginBeforeInit = false;
+    /**
+     * Login retries used since the last login request from C++ or the last successful login.
+     * Guarded by synchronized(this) like the flags above.
+     */
+    private int mLoginRetryCount = 0;
+    /**
+     * Init retries used since the last successful init. Guarded by synchronized(this).
+     */
+    private int mInitRetryCount = 0;
 
     /**
      * Strips one outer pair of braces only when the string has at least 3 chars: "{abc}" gives
@@ -101,8 +122,8 @@
     }
 
     /**
-     * params is never read, which is why the init and login-failure callbacks can call this with
-     * null.
+     * params is never read, which is why the init callback and the login retry posted to mHandler
+     * can call this with null.
      */
     private void doSDKLogin(JSONObject params)
     {
@@ -122,6 +143,47 @@
         SFOnlineHelper.login(this, "Login");
     }
 
+    /**
+     * Queues another login attempt with a doubling delay: 1000, 2000 and 4000 ms for the first,
+     * second and third retry. After MAX_LOGIN_RETRY attempts no further retry is queued until C++
+     * asks to log in again or a login succeeds.
+     */
+    private void scheduleLoginRetry()
+    {
+        long delay;
+        synchronized (this)
+        {
+            if (mLoginRetryCount >= MAX_LOGIN_RETRY)
+            {
+                Log.w("TDMainActivity", "SDK login failed, no retries left");
+                return;
+            }
+            delay = LOGIN_RETRY_BASE_DELAY_MS << mLoginRetryCount;
+            mLoginRetryCount++;
+        }
+
+        if (mHandler != null)
+        {
+            mHandler.removeMessages(MSG_SDK_LOGIN_RETRY);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SDK_LOGIN_RETRY), delay);
+        }
+    }
+
+    /**
+     * Resets the login retry budget and drops a retry that is still queued.
+     */
+    private void cancelLoginRetry()
+    {
+        synchronized (this)
+        {
+            mLoginRetryCount = 0;
+        }
+        if (mHandler != null)
+        {
+            mHandler.removeMessages(MSG_SDK_LOGIN_RETRY);
+        }
+    }
+
     private void doSDKLogout(JSONObject params)
     {
         SFOnlineHelper.logout(this, "LoginOut");
@@ -209,6 +271,8 @@
         }
         if (funcName.equals("YiJieSDK::login"))
         {
+            // A fresh request from C++ starts a new retry budget and drops any retry still queued.
+            cancelLoginRetry();
             doSDKLogin(data);
         }
         else if (funcName.equals("YiJieSDK::logout"))
@@ -231,6 +295,39 @@
     private void initSDK()
     {
         // 渠道SDK 初始化
+        requestSDKInit();
+        // 联运登录接口设置
+        SFOnlineHelper.setLoginListener(this, new SFOnlineLoginListener() {
+            @Override
+            public void onLoginSuccess(SFOnlineUser user, Object customParams) {
+                TDMainActivity.this.cancelLoginRetry();
+                TDMainActivity.this.onSDKLoginSuccess(user);
+            }
+
+            @Override
+            public void onLoginFailed(String loginResInfo, Object customParams) {
+                TDMainActivity.this.onSDKLoginFailed(loginResInfo);
+
+                // On failure, login is retried after a growing delay, at most MAX_LOGIN_RETRY
+                // times, except when the package name matches one hard-coded value.
+                if (getPackageName().equalsIgnoreCase("com.tencent.tmgp.hhjycs.caohua")) {
+                } else {
+                    TDMainActivity.this.scheduleLoginRetry();
+                }
+            }
+
+            @Override
+            public void onLogout(Object customParams) {
+                TDMainActivity.this.onSDKLogoutSuccess("登出回调");
+            }
+        });
+    }
+
+    /**
+     * Starts SDK init. Called once from initSDK and again from handleMessage for each init retry.
+     */
+    private void requestSDKInit()
+    {
         SFOnlineHelper.onCreate(this, new SFOnlineInitListener() {
             @Override
             public void onResponse(String code, String status) {
@@ -238,6 +335,7 @@
                     synchronized (TDMainActivity.this) {
                         //标记初始化成功
                         TDMainActivity.this.mAnySDKInitSuccessed = true;
+                        TDMainActivity.this.mInitRetryCount = 0;
                         //如果有登录动作在初始化之前那么登录
                         if (TDMainActivity.this.mSDKLoginBeforeInit)
                         {
@@ -253,35 +351,47 @@
                     if (bNeedDown) {
                     }
                 } else if (code.equalsIgnoreCase("fail")) {  //初始化失败标记
-                    // Written without the lock, unlike the success branch.
-                    TDMainActivity.this.mAnySDKInitSuccessed = false;
+                    TDMainActivity.this.handleSDKInitFailure(status);
                 }
             }
         });
-        // 联运登录接口设置
-        SFOnlineHelper.setLoginListener(this, new SFOnlineLoginListener() {
-            @Override
-            public void onLoginSuccess(SFOnlineUser user, Object customParams) {
-                TDMainActivity.this.onSDKLoginSuccess(user);
-            }
-
-            @Override
-            public void onLoginFailed(String loginResInfo, Object customParams) {
-                TDMainActivity.this.onSDKLoginFailed(loginResInfo);
-
-                // On failure, login is retried at once, except when the package name matches one
-                // hard-coded value.
-                if (getPackageName().equalsIgnoreCase("com.tencent.tmgp.hhjycs.caohua")) {
-                } else {
-                    doSDKLogin(null);
-                }
-            }
-
-            @Override
-            public void onLogout(Object customParams) {
-                TDMainActivity.this.onSDKLogoutSuccess("登出回调");
-            }
-        });
+    }
+
+    /**
+     * Runs init again after INIT_RETRY_DELAY_MS, at most MAX_INIT_RETRY times. When the retries
+     * are used up, a login that C++ asked for before init is answered with onLoginFailed instead
+     * of staying pending forever.
+     */
+    private void handleSDKInitFailure(String status)
+    {
+        boolean bRetry;
+        boolean bReportLogin = false;
+        synchronized (this)
+        {
+            mAnySDKInitSuccessed = false;
+            bRetry = mInitRetryCount < MAX_INIT_RETRY;
+            if (bRetry)
+            {
+                mInitRetryCount++;
+            }
+            else if (mSDKLoginBeforeInit)
+            {
+                mSDKLoginBeforeInit = false;
+                bReportLogin = true;
+            }
+        }
+
+        if (bRetry)
+        {
+            if (mHandler != null)
+            {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SDK_INIT_RETRY), INIT_RETRY_DELAY_MS);
+            }
+        }
+        else if (bReportLogin)
+        {
+            onSDKLoginFailed("init failed: " + status);
+        }
     }
 
     static public void restart(Context context, int delayMilliseconds)
@@ -399,6 +509,13 @@
             case EventFromCPP.MSG_FROM_CPP:
                 this.HandleCPPMsg((JSONObject)msg.obj);
                 break;
+            // Delayed retries queued after an SDK login or init failure.
+            case MSG_SDK_LOGIN_RETRY:
+                this.doSDKLogin(null);
+                break;
+            case MSG_SDK_INIT_RETRY:
+                this.requestSDKInit();
+                break;
         }
         return true;
     }
@@ -458,6 +575,12 @@
     @Override
     protected void onDestroy()
     {
+        // Queued retries must not reach the SDK after this activity is gone.
+        if (mHandler != null)
+        {
+            mHandler.removeMessages(MSG_SDK_LOGIN_RETRY);
+            mHandler.removeMessages(MSG_SDK_INIT_RETRY);
+        }
         // Lifecycle events go to the SDK only after its init succeeded, and before the superclass
         // handles them.
         if (mAnySDKInitSuccessed)
